The POST task releases its HTTPS connection only when a reply is fully received and parsed. Any failure leaves the connection open: a write that fails after the connection opens, a status other than 200 or 201, a read error, or a body that is not a JSON object. The response stream is never closed on any path. Every outcome should release both, while returning the same result and error message as today.

In doInBackground the connection is opened inside the first try block. The response is then handled in a second try block that ends with `catch (IOException e)`. The only call to conn.disconnect() sits just before `return object`, at the very end of the happy path. Every other exit is a plain `return null`. These include the catch around the request write, the `else` branch that prints "WRONG RESPONSE CODE", the outer IOException catch, and the inner catches for flush, decoding and JSONException. None of them disconnects. The InputStream named `reader` is never closed, even on success. Each failed request therefore leaves a socket and its stream for the garbage collector to reclaim. Callers run this task for repeated requests, such as a status check, so the leak can build up.

The obvious quick fix is to copy conn.disconnect() into every catch and into the `else`. That means about six scattered copies, and a new early return could easily miss one. I prefer one `finally` on the second try block. It closes `reader` if it was obtained and always disconnects. To allow that, `reader` has to be declared before the try and assigned with `reader = conn.getInputStream()` in place of the local declaration. The old disconnect before `return object` can then go, because the finally runs before that return completes.

The first block needs separate handling, since it ends in a return before the second try begins. There, `conn` is declared without a value, so the catch cannot refer to it. I will initialise it to null and disconnect in the catch only when it is non-null. That covers a failure in `new URL` or in obtaining the connection, where nothing is open yet. It also covers a failure in getOutputStream or the writer, where the connection exists. After that block `conn` is still definitely assigned, so `conn.getResponseCode()` compiles as before.

Closing `reader` can throw an IOException of its own. I catch it inside the finally and only print the stack trace. A close failure must not replace the returned object or overwrite errorMessage. The return values, the two message texts, the request headers and the accepted status codes all stay the same. The callback in onPostExecute is untouched, so runJSONResult receives exactly what it gets today.

Two examples. With a 400 reply, the current code sets "We could not process your request at this time. Please try again later." and returns null with the connection still open. The new code returns the same null and the same message, and then disconnects. With a 200 reply whose body is `[1,2]`, `new JSONObject` throws, and both versions return null with the connectivity message. Today the stream and connection stay open, and now both are released. A test should use a stubbed connection and check that disconnect is called exactly once for 200 with valid JSON, 200 with invalid JSON, 204, and an IOException from getResponseCode. For each case the result and getErrorMessage should match the current behaviour.

@@ -75,7 +75,7 @@
 	protected Object doInBackground(Object... params) {
 		URL url;
 		Log.v("API CALL :", "REST URL: " + serverURL);
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(serverURL);
 			conn = NetCipher.getHttpsURLConnection(url);
@@ -103,19 +103,23 @@
 			conn.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 
 			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
 			return null;
 		}
 
 		int respCode;
+		InputStream reader = null;
 		try {
 			respCode = conn.getResponseCode();
 			// Only 200 and 201 count as success; for example, a 204 or a 400 yields the processing
 			// message and null.
 			if (respCode == HttpURLConnection.HTTP_CREATED
 					|| respCode == HttpURLConnection.HTTP_OK) {
-				InputStream reader = conn.getInputStream();
+				reader = conn.getInputStream();
 
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int nRead;
@@ -156,8 +160,6 @@
 					e.printStackTrace();
 					return null;
 				}
-
-				conn.disconnect();
 
 				return object;
 			} else {
@@ -169,6 +171,16 @@
 			e.printStackTrace();
 			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
 			return null;
+		} finally {
+			// Release the stream and connection on every outcome, not only after a successful parse.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
 		}
 
 	}
